In the daily blood oxygen list, a row whose position has no matching entry in the view model's day records is skipped when it is bound. Because rows are recycled, a skipped row can go on showing the chart of whichever day it displayed before, so the user sees one day's readings in another day's place. Such a row should show an empty day, just as a row does while its page is still loading. Rows that do have a day record must look exactly as they do today, and nothing should change for ad rows.

The fault is in how onBindViewHolder treats a position that the day list does not cover. It reads dayRecords from the view model and, if that list is null or the position is at or past its size, simply returns. That would be harmless if the row were blank at that point, but RecyclerView hands over holders that have already displayed something. Returning without touching the holder means the chart view keeps the data it was last given.

A concrete case: dayRecords holds 5 entries and a holder that last showed position 2 is reused for position 5. Under the present condition 5 >= 5 is true, the method returns, and the row at position 5 still draws the chart for position 2. With dayRecords null the same happens at every position, including 0. After the change, position 5 gets a fresh ChartBloodOxygenData, which reaches chartView.setData like any other, so the chart of position 2 is replaced. Position 4 in the same list passes the check in both versions and still gets its paged item.

The two counts can really drift apart. The page loader works out its next key from dailyPeriods, while the bind check looks at dayRecords, and these are separate values on the view model. The adapter's item count follows the paged data, so a moment where it asks for a position beyond dayRecords is probably short, but nothing in the bind code rules it out, and the wrong result is a plausible-looking chart, not an obvious gap.

The file already has an answer for a row with nothing to show: when getItem yields null because the page is not loaded, an empty ChartBloodOxygenData is bound in its place. I want the uncovered position to take that same route. That gives one meaning of an empty row, and no second kind of blank state for the chart view to support. I put the choice in a small private method, dayDataAt, that takes the day list and the position and never returns null. onBindViewHolder then has no early exit on the daily path after the list is read, which is the property I care about.

I considered dropping the dayRecords check and trusting getItem alone. That would also get rid of the stale chart, but it would start showing paged data for positions the view model does not list as days, which is a different decision from the one the check makes today. Clearing the chart in onViewRecycled is the other option. It only helps holders that pass through recycling, and a visible row that is bound again in place would probably miss it. Settling the matter at bind time covers both.

dayDataAt tests the list before it calls getItem, so an uncovered position still does not touch the paged data. This matters because getItem on a PagingDataAdapter also tells the paging library which position was accessed and can set off loading. Positions with no record do not trigger that now, and I see no reason for them to begin. I keep a new empty object per call, as the unloaded case does, because the binding and chart view may hold on to what they receive.

One visible difference remains beyond the recycled case: a newly created row at an uncovered position now receives empty data and the chart settings, where before it received neither. That should look like a row whose page is pending. A row bound empty also stays empty until it is bound again, so whether the fragment refreshes the list when dayRecords arrives still has to be checked; the skipped row has that same dependency today.

A test should bind one holder at a covered position, bind it again at a position equal to the list size, and expect empty data in the chart view. The same sequence with a null list should end the same way. A last case should confirm that the final covered position still gets its paged item. The comments describing the old early return also need to change, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Pages daily blood oxygen chart entries into a RecyclerView, inflating a data-bound daily details
  * row for each item and drawing its chart with settings read once from preferences when the
  * adapter is built. The fragment is held through a weak reference. Binding first checks that the
- * fragment is still alive, then checks the position against the view model's day records before
- * pulling the paged item. A view type of -9999 instead inflates an ad-container row, and that
+ * fragment is still alive, then checks the position against the view model's day records: a row
+ * they cover shows its paged item, and any other daily row shows an empty day, so that no recycled
+ * row keeps an earlier chart. A view type of -9999 instead inflates an ad-container row, and that
  * row's filling is posted to its container.
  */
 package app.bloodoxygen;
@@ -86,6 +87,28 @@
     }
   }
 
+  /**
+   * Picks the data a daily row shows at the given position. The result is never null, so the caller
+   * can always replace what a recycled row showed before.
+   */
+  @NonNull
+  private ChartBloodOxygenData dayDataAt(List dayRecords, int position) {
+    // The position is checked against the view model's current day list, not the paged snapshot.
+    // For example, with 5 records, position 5 gets an empty day, and a null list gives an empty day
+    // for every position. The paged item is not requested in either case.
+    if (dayRecords == null || position >= dayRecords.size()) {
+      return new ChartBloodOxygenData();
+    }
+
+    ChartBloodOxygenData data = (ChartBloodOxygenData) getItem(position);
+    // getItem yields null for a page that is not loaded yet, so an empty data object stands in for
+    // it.
+    if (data == null) {
+      data = new ChartBloodOxygenData();
+    }
+    return data;
+  }
+
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     if (fragmentRef == null || fragmentRef.get() == null) {
@@ -102,17 +125,9 @@
 
     List items = (List) fragmentRef
         .get().viewModel.dayRecords.getValue();
-    // The position is checked against the view model's current day list, not the paged snapshot.
-    // For example, with 5 records, position 5 returns here, and a null list returns for every
-    // position.
-    if (items == null || position >= items.size()) return;
-
-    ChartBloodOxygenData data = (ChartBloodOxygenData) getItem(position);
-    // getItem yields null for a page that is not loaded yet, so an empty data object is bound in
-    // its place.
-    if (data == null) {
-      data = new ChartBloodOxygenData();
-    }
+    // A row without a day record is bound as well, with an empty day: skipping it would leave a
+    // recycled row with the chart of the day it showed before.
+    ChartBloodOxygenData data = dayDataAt(items, position);
 
     DailyPeriodHolder holder = (DailyPeriodHolder) viewHolder;
     OxygenDailyDetailsBinding binding = (OxygenDailyDetailsBinding) holder.binding;
@@ -126,7 +141,8 @@
     binding.notifyPropertyChanged(5);
     binding.requestRebind();
     // The chart view receives the data and settings directly, then executePendingBindings applies
-    // the queued rebind now instead of on the next frame.
+    // the queued rebind now instead of on the next frame. An empty day takes the same path, which
+    // is what replaces the chart a recycled row still holds.
     holder.binding.chartView.setData(data);
     holder.binding.chartView.setParameters(holder.adapter.asyncDiffer);
     holder.binding.executePendingBindings();
